The flat button only responds to hover. While the mouse is held down on it, nothing changes, so a click gives no visual feedback beyond the stock button behaviour that the inline background style overrides. The button should briefly fade to a darker pressed color while a mouse button is held on it. On release it should fade back to the hover color if the pointer is still over it, or to the start color if not. Callers should be able to set the pressed color and the speed of this fade, as they can already set the start and end colors.

Right now createEffect installs two handlers. setOnMouseEntered builds a two-frame Timeline from getStartColor() to getEndColor() over dimDuration. setOnMouseExited builds one from baseColor.getValue() back to getStartColor(). Both use EASE_OUT, stop whatever is in fade, store themselves there and play. A listener on baseColor writes every interpolated color into the inline -fx-background-color style. That inline style wins over whatever the stylesheet might do for the pressed or armed state. So once the hover fade settles, pressing the button leaves its background unchanged. A flat button whose only feedback is hover feels dead on click, and press feedback is the obvious thing missing.

I want a press fade and a release fade alongside the hover ones. A mouse press should fade from wherever the color currently is to a pressed color. On release, the target depends on where the pointer is: the end color if the button is still hovered, the start color otherwise. Node.isHover() answers that directly, and Button inherits it, so no extra bookkeeping of enter and exit state is needed.

Adding two more handlers that each repeat the six lines of KeyValue, KeyFrame and Timeline setup would make four copies of the same block. I'll pull that block into a private fadeTo method taking the property, the from color, the to color and the duration. Enter and exit then call it with exactly the arguments they build today. Enter passes getStartColor() to getEndColor() over dimDuration. Exit passes baseColor.getValue() to getStartColor() over dimDuration. The helper keeps EASE_OUT on both key values, keeps setAutoReverse(false), and keeps the stop-then-replace of fade. So hover behaves exactly as before. The comment about a new timeline on each enter moves onto the helper and now speaks of hover or press events generally. The comment on the exit handler about starting from the current value stays with it, because it is still true.

The shared fade field is what makes interleaving safe. A press that arrives mid-way through the enter fade stops that timeline and starts its own from the current value. A release stops the press fade the same way. Because press and release both start from the current animated color rather than a fixed one, nothing jumps when the user clicks before the hover fade has finished.

There is one new edge case. baseColor starts out null, and only a timeline ever gives it a value. A mouse press normally follows an enter, but I don't want to rely on that ordering, and a KeyValue with a null start would not interpolate. So press and release fall back to getStartColor() when the property is still null. I leave exit alone and keep passing baseColor.getValue() there, since that is what it does today.

For the defaults I follow the existing pattern. endColor is startColor.deriveColor(0,1,1.15,1), computed once at field initialisation. The pressed color will be startColor.deriveColor(0,1,0.85,1): the same hue, saturation and opacity, with brightness scaled down instead of up. It is also computed once, so setStartColor does not change it, and the field comment says so just as the endColor comment does. The fade itself should be quicker than the 500 ms hover dim, or the click will feel sluggish. I'll add a pressDuration field defaulting to 100 ms, with a getter and setter next to a getter and setter for the pressed color. Those sit after setEndColor, next to the other color accessors.

Take the default start color #589E8E, whose channels are 88, 158 and 142. Today, after hovering, the background settles near #65b5a3 (each channel times 1.15, truncated), and pressing leaves it there. With the new lines, pressing fades within 100 ms to roughly #4a8678, the channels times 0.85 (about 74, 134 and 120), written through the same truncating format. Releasing while still over the button fades back to about #65b5a3. Dragging off before releasing means exit has already started a fade to #589E8E. The release then sees isHover() false and also targets #589E8E, from whatever value the exit fade had reached.

Other places need their comments mended. The class header says each hover event stops the timeline in fade, and it describes only hover. It should also describe press and release and say that press events stop it too. The comment in setStartColor says the next hover animation replaces the inline style. A press now does that as well, so it should say hover or press. Nothing about the existing public methods changes. setStartColor and setEndColor keep their signatures and effects, and a caller that sets a start color and then an end color still gets exactly those two colors on hover. The new setters are purely additive.

I'm deliberately limiting this to mouse presses. Keyboard activation arms the button without any mouse event, and animating that would mean listening to the armed property. That is a separate decision about how keyboard users should see focus and activation, so I'll leave it out.

A test should pin down a few things. After a press, and after pressDuration has elapsed, the background fill should equal the pressed color as rendered through the listener's truncating hex format. After a release with the pointer still over the button, it should return to the end color. After a release outside, it should return to the start color. A custom pressed color set through the new setter should be the one used. It is also worth checking that pressing mid-way through the enter fade does not snap to the start color first.

@@ -1,10 +1,11 @@
 /*
  * A JavaFX button, styled by the flat-button class and stylesheet, whose background color animates
  * on hover. Entering fades it from the start color to the end color over dimDuration, and leaving
- * fades it from its current color back to the start color. A private color property is the
- * animation target, and a listener copies each interpolated value into the inline
- * -fx-background-color style. Each hover event stops the timeline held in fade before playing its
- * own.
+ * fades it from its current color back to the start color. Pressing a mouse button on it fades to
+ * the pressed color over pressDuration, and releasing fades back to the end color while the pointer
+ * is still over it, or to the start color otherwise. A private color property is the animation
+ * target, and a listener copies each interpolated value into the inline -fx-background-color style.
+ * Each hover or press event stops the timeline held in fade before playing its own.
  */
 package com.alnonix;
 
@@ -27,6 +28,14 @@
      * unchanged; this is computed once here, so setStartColor does not change it.
      */
     private Color endColor = startColor.deriveColor(0,1,1.15,1);
+    /**
+     * Color shown while a mouse button is held on the button: the default start color with
+     * brightness scaled by 0.85. Like endColor it is computed once, so setStartColor does not
+     * change it.
+     */
+    private Color pressedColor = startColor.deriveColor(0,1,0.85,1);
+    // Press and release fades are kept short so a click feels immediate
+    private Duration pressDuration = Duration.millis(100);
     // The fade last started; stopped before the next one plays so two never drive the color
     private Timeline fade;
 
@@ -57,36 +66,39 @@
                     (int)(newColor.getBlue() * 255)));
         });
 
-        setOnMouseEntered(e -> {
-            KeyValue keyValue1 = new KeyValue(baseColor, getStartColor(),  Interpolator.EASE_OUT);
-            KeyValue keyValue2 = new KeyValue(baseColor, getEndColor(), Interpolator.EASE_OUT);
-
-            KeyFrame keyFrame1 = new KeyFrame(Duration.ZERO, keyValue1);
-            KeyFrame keyFrame2 = new KeyFrame(dimDuration, keyValue2);
-
-            // A new timeline on each enter; one still running from a previous exit is stopped.
-            Timeline timeline = new Timeline(keyFrame1,keyFrame2);
-
-            timeline.setAutoReverse(false);
-            if (fade != null) fade.stop();
-            fade = timeline;
-            timeline.play();
-        });
+        setOnMouseEntered(e -> fadeTo(baseColor, getStartColor(), getEndColor(), dimDuration));
         setOnMouseExited(e -> {
             // The fade starts from the current animated value rather than the end color, so
             // leaving mid-fade turns back without a jump.
-            KeyValue keyValue1 = new KeyValue(baseColor, baseColor.getValue(), Interpolator.EASE_OUT);
-            KeyValue keyValue2 = new KeyValue(baseColor, getStartColor(), Interpolator.EASE_OUT);
+            fadeTo(baseColor, baseColor.getValue(), getStartColor(), dimDuration);
+        });
+        setOnMousePressed(e -> {
+            // Start from the current animated value; before any fade has run it is still unset
+            Color from = baseColor.getValue() != null ? baseColor.getValue() : getStartColor();
+            fadeTo(baseColor, from, getPressedColor(), pressDuration);
+        });
+        setOnMouseReleased(e -> {
+            // Back to the hover color if the pointer is still over the button, else the start color
+            Color from = baseColor.getValue() != null ? baseColor.getValue() : getStartColor();
+            Color target = isHover() ? getEndColor() : getStartColor();
+            fadeTo(baseColor, from, target, pressDuration);
+        });
+    }
 
-            KeyFrame keyFrame1 = new KeyFrame(Duration.ZERO, keyValue1);
-            KeyFrame keyFrame2 = new KeyFrame(dimDuration, keyValue2);
+    // Plays one fade of the animated color. A new timeline is made on each call, and one still
+    // running from an earlier hover or press event is stopped first.
+    private void fadeTo(ObjectProperty<Color> baseColor, Color from, Color to, Duration duration) {
+        KeyValue keyValue1 = new KeyValue(baseColor, from, Interpolator.EASE_OUT);
+        KeyValue keyValue2 = new KeyValue(baseColor, to, Interpolator.EASE_OUT);
 
-            Timeline timeline = new Timeline(keyFrame1,keyFrame2);
-            timeline.setAutoReverse(false);
-            if (fade != null) fade.stop();
-            fade = timeline;
-            timeline.play();
-        });
+        KeyFrame keyFrame1 = new KeyFrame(Duration.ZERO, keyValue1);
+        KeyFrame keyFrame2 = new KeyFrame(duration, keyValue2);
+
+        Timeline timeline = new Timeline(keyFrame1,keyFrame2);
+        timeline.setAutoReverse(false);
+        if (fade != null) fade.stop();
+        fade = timeline;
+        timeline.play();
     }
 
     public Color getStartColor() {
@@ -99,7 +111,7 @@
                 (int)(startColor.getRed()* 255),
                 (int)(startColor.getGreen()* 255),
                 (int)(startColor.getBlue()* 255));
-        // The new color shows at once, but the next hover animation replaces this inline style.
+        // The new color shows at once, but the next hover or press animation replaces this inline style.
         this.setStyle("-fx-background-color: "+hex);
     }
 
@@ -110,4 +122,20 @@
     public void setEndColor(Color endColor) {
         this.endColor = endColor;
     }
+
+    public Color getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(Color pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public Duration getPressDuration() {
+        return pressDuration;
+    }
+
+    public void setPressDuration(Duration pressDuration) {
+        this.pressDuration = pressDuration;
+    }
 }
